The port picker's membership tests are hard to read and easy to get wrong. Whether a tapped port is one of the nine supported ones is spelled out as nine chained equals calls. The user's roles are checked by repeating a null check, toString and indexOf(...) != -1 for every role inside three one-line conditions, and the second of those depends on operator precedence. The check codes, the icon and colour fallbacks, and the empty-group check use the same roundabout comparisons. These should read as plain "is it one of these" tests and give the same results as today. The one exception is a port that has no id: it should get the same "in development" dialog as any other unsupported port instead of crashing.

Several decisions in this fragment come down to one question, whether a value belongs to a known set, but none of them asks it directly. In onTagClick the supported ports are tested by calling childrenBean.getId().equals on nine literals joined by ||. That list has to be kept in step with the switch below it by eye. The same id is fetched nine times, and nothing gives the nine ids a name.

The role checks in onSuccess are worse. Each role test is written as userEntry.getRoleNames() != null && userEntry.getRoleNames().toString().indexOf("ROLE_X") != -1. The cargo-owner condition repeats this nine times on a single line, and that line also mixes in operatorType and companyId tests. Its meaning hangs on && binding tighter than ||. The existing comment has to explain that precedence, which shows the expression does not speak for itself. The port-staff condition does the same with a two-level null check on the response bean and then two more role lookups.

The smaller spots follow the same pattern. checkType.indexOf(3) == -1 and checkType.indexOf(1) != -1 are really contains tests. childrenData.size() != 0 in onItemClick is an isEmpty test. The icon and colour fallbacks spell out getAppIcon() != null && !getAppIcon().isEmpty(), while the same method already uses TextUtils.isEmpty for the identical test on the colour a few lines earlier.

For the port ids I want a single named list, SUPPORTED_PORT_IDS, built with Arrays.asList from the same nine literals in the same order. The test in onTagClick then becomes SUPPORTED_PORT_IDS.contains(childrenBean.getId()). I prefer a fixed list to a HashSet because nine entries give no speed reason for hashing, and Arrays.asList keeps the literals on one readable line next to the class's other static. This needs java.util.Arrays imported next to the existing ArrayList and List imports. I keep the switch as it is. It still decides what each id opens, and the list only decides whether an id gets that far.

The one behaviour that changes is a null id. Today the first getId().equals("CNSDX") throws a NullPointerException before anything else runs. List.contains(null) returns false, so a port without an id now falls to the else branch and gets the ToastStyleDialog, like every other unsupported port. The task asks for this. The comment above the test currently says an id "missing from the switch" ends at the dialog, which is misleading, because listed ids that the switch does not name go to default. I reword it to say that an unlisted or null id ends at the dialog.

For the roles I add a private helper, hasAnyRole(String... roles). It returns false when userEntry.getRoleNames() is null. Otherwise it takes toString() once and returns true as soon as any given role is found with String.contains. This keeps the current semantics exactly. The match is still a substring match on the text form, so "ROLE_PORT" is still found inside "ROLE_PORT_MANAGER", as the existing comment in the port-staff branch says. A null role list still means no match. I write that substring behaviour into the helper's comment so nobody "fixes" it into exact matching, which would change who counts as port staff.

With the helper in place, each of the three onSuccess conditions becomes a named boolean: isDriver, isCargoOwner and isPortStaff. Each is split across lines, and its if just tests the name. Evaluation order matters here because userEntry.getCompanyId().equals(...) throws if the company id is null. So I keep the operands in their current order. For drivers the role test comes first, then the two company ids, then operatorType, so a matching driver role still skips the company id. For cargo owners the operatorType test still guards the company id tests. I write that grouping with explicit parentheses rather than leaning on precedence, and I replace the precedence comment with a plain description of when the condition holds.

"1".equals(userEntry.getOperatorType()) gives the same result as the null check followed by equals("1"), and the same holds for "0". "0000".equals(ykPortIdentityBean.getRspCod()) guarded by ykPortIdentityBean != null matches the current two-step check. getRspCod is now called once instead of twice, which is harmless for a bean getter.

For checkType, contains(3) autoboxes the same way indexOf(3) does and compares with Integer.equals, so !checkType.contains(3) and checkType.contains(1) return exactly what the index comparisons return now. The icon and colour tests move to !TextUtils.isEmpty, which treats null and "" the way the current pair of checks does. !childrenData.isEmpty() is the same as size() != 0.

Here is an example. A user has roleNames whose text is "[ROLE_PORT_MANAGER]", operatorType "0", companyId "20000", and the response code is "0000". Today the driver line finds neither driver role, and companyId is neither "10000" nor "10001". operatorType is not "1", so the check adds nothing. The cargo-owner line is true through its first half, so it adds 2 and then 3. The port-staff line is true, 3 is already present, and it adds 4, which gives [2,3,4] and USER_TYPE 0. Under the new lines, isDriver is false, isCargoOwner is true, isPortStaff is true, and the list is again [2,3,4] with USER_TYPE 0.

A second example is a user whose roleNames text is "[ROLE_SYS_MOBILE]" with a null company id. Today the first operand of the driver line is true, so the company id is never read and 1 is added. Then operatorType is null, so the cargo-owner line skips its company id tests and looks at roles, and none match. No port role matches either, so the list is [1] and USER_TYPE is 1. The new isDriver short-circuits at hasAnyRole in the same way, so it also avoids the null company id and gives [1] and USER_TYPE 1.

For onTagClick, an id of "CNNGB" fails the equals chain today and fails contains on the new list, so it gets the dialog both ways. "CNYIK" passes both ways and reaches judgmentIdentity(1). A test should cover each of the nine ids reaching its switch case, an unlisted id reaching the dialog, a null id now reaching the dialog instead of throwing, and the role results for the two users above. It should also cover a user with only ROLE_PORT, who still gets [3,4].

There is nothing else to update outside this class. The constructor that SwitchGateWayActivity calls is untouched. The Hawk keys and stored values, the intent extras and the saved "USER" object stay byte for byte the same.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
  */
 public class DomesticPortsFragment extends BaseFragment implements AdapterView.OnItemClickListener, TagFlowLayout.OnTagClickListener, BaseView {
     private static final String TAG = "DomesticPortsFragment";
+    /**
+     * The port ids that onTagClick lets through to the switch; any other id ends at the dialog.
+     */
+    private static final List<String> SUPPORTED_PORT_IDS = Arrays.asList(
+            "CNSDX", "CNSHA", "CNJXNH", "CNYIK", "CNSIZ", "CNJSXMZ", "CNRGG", "CNPAJ", "CNCHS");
 
     ListView leftListview;
     TagFlowLayout fl;
@@ -154,7 +160,7 @@
             childrenData.addAll(children);
             // When the tapped group has no children, the tag list is redrawn empty and the left
             // selection is not moved.
-            if (childrenData.size() != 0) {
+            if (!childrenData.isEmpty()) {
                 rightTagAdapte.notifyDataChanged();
                 // The highlight moves only after the new group is known to have ports.
                 leftListAdapter.setIndex(position);
@@ -172,17 +178,9 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         PortListBean.DataBean.ListBean.ChildrenBean childrenBean = childrenData.get(position);
-        // Only these nine ids go on; any other id, including one missing from the switch below,
-        // ends at the dialog in the else branch.
-        if (childrenBean.getId().equals("CNSDX") ||
-                childrenBean.getId().equals("CNSHA") ||
-                childrenBean.getId().equals("CNJXNH") ||
-                childrenBean.getId().equals("CNYIK") ||
-                childrenBean.getId().equals("CNSIZ") ||
-                childrenBean.getId().equals("CNJSXMZ") ||
-                childrenBean.getId().equals("CNRGG") ||
-                childrenBean.getId().equals("CNPAJ") ||
-                childrenBean.getId().equals("CNCHS")) {
+        // Only the ids in SUPPORTED_PORT_IDS go on; any other id, and a null id, ends at the
+        // dialog in the else branch.
+        if (SUPPORTED_PORT_IDS.contains(childrenBean.getId())) {
             // When the port gives no colour, the default "#1a74ff" is used, the same fallback
             // given to the stored entry below.
             if (!TextUtils.isEmpty(childrenBean.getAppColour())) {
@@ -199,12 +197,12 @@
                 portDataBean.setId(childrenBean.getId());
                 portDataBean.setParentId(childrenBean.getParentId());
                 portDataBean.setName(childrenBean.getName());
-                if (childrenBean.getAppIcon() != null && !childrenBean.getAppIcon().isEmpty()) {
+                if (!TextUtils.isEmpty(childrenBean.getAppIcon())) {
                     portDataBean.setAppIcon(childrenBean.getAppIcon());
                 } else {
                     portDataBean.setAppIcon("http://files.example/group1/M00/00/09/rBIoDlrQhL2AOX5NAAAPEdClDVg021.png");
                 }
-                if (childrenBean.getAppColour() != null && !childrenBean.getAppColour().isEmpty()) {
+                if (!TextUtils.isEmpty(childrenBean.getAppColour())) {
                     portDataBean.setAppColour(childrenBean.getAppColour());
                 } else {
                     portDataBean.setAppColour("#1a74ff");
@@ -329,6 +327,24 @@
         }
     }
 
+    /**
+     * Whether the user's role names, read as text, contain any of the given roles. A missing role
+     * list counts as having none of them. The match is on text, so "ROLE_PORT" is also found
+     * inside "ROLE_PORT_MANAGER".
+     */
+    private boolean hasAnyRole(String... roles) {
+        if (userEntry.getRoleNames() == null) {
+            return false;
+        }
+        String roleNames = userEntry.getRoleNames().toString();
+        for (String role : roles) {
+            if (roleNames.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFail(int code, String msg) {
         // A failed identity request opens nothing; only the message is shown.
@@ -351,28 +367,42 @@
             // Collects codes 1 to 4 from the user's roles, company id, operatorType and the
             // response code; the list decides USER_TYPE below.
             List<Integer> checkType = new ArrayList<>();
-            if ((userEntry.getRoleNames() != null && (userEntry.getRoleNames().toString().indexOf("ROLE_SYS_TRUCK_DRIVER") != -1 || userEntry.getRoleNames().toString().indexOf("ROLE_SYS_MOBILE") != -1)) || (userEntry.getCompanyId().equals("10000")) || (userEntry.getCompanyId().equals("10001")) || (userEntry.getOperatorType() != null && userEntry.getOperatorType().equals("1"))) {
+            // The company id is read only when no driver role matched.
+            boolean isDriver = hasAnyRole("ROLE_SYS_TRUCK_DRIVER", "ROLE_SYS_MOBILE")
+                    || userEntry.getCompanyId().equals("10000")
+                    || userEntry.getCompanyId().equals("10001")
+                    || "1".equals(userEntry.getOperatorType());
+            if (isDriver) {
                 //判断为司机
                 checkType.add(1);
             }
 
-            // Because && binds tighter than ||, this holds when operatorType is "0" and the
-            // company id is neither "10000" nor "10001", or when the role names contain any of the
-            // listed company roles.
-            if ((userEntry.getOperatorType() != null && userEntry.getOperatorType().equals("0")) && (!userEntry.getCompanyId().equals("10000") && !userEntry.getCompanyId().equals("10001")) || (userEntry.getRoleNames() != null && (userEntry.getRoleNames().toString().indexOf("ROLE_COMPANY") != -1 || userEntry.getRoleNames().toString().indexOf("ROLE_SHIP_COMPANY") != -1 || userEntry.getRoleNames().toString().indexOf("ROLE_TRUCK_COMPANY") != -1 || userEntry.getRoleNames().toString().indexOf("ROLE_SHIP_AGENT") != -1 || userEntry.getRoleNames().toString().indexOf("ROLE_SHIP_BILL_AGENT") != -1 || userEntry.getRoleNames().toString().indexOf("ROLE_HUOZHU") != -1 || userEntry.getRoleNames().toString().indexOf("ROLE_YSQY_GT") != -1 || userEntry.getRoleNames().toString().indexOf("ROLE_HUODAI") != -1 || userEntry.getRoleNames().toString().indexOf("ROLE_MAOYISHANG") != -1))) {
+            // Holds when operatorType is "0" and the company id is neither "10000" nor "10001",
+            // or when the role names contain any of the listed company roles. The company id is
+            // read only when operatorType is "0".
+            boolean isCargoOwner = ("0".equals(userEntry.getOperatorType())
+                    && !userEntry.getCompanyId().equals("10000")
+                    && !userEntry.getCompanyId().equals("10001"))
+                    || hasAnyRole("ROLE_COMPANY", "ROLE_SHIP_COMPANY", "ROLE_TRUCK_COMPANY",
+                    "ROLE_SHIP_AGENT", "ROLE_SHIP_BILL_AGENT", "ROLE_HUOZHU", "ROLE_YSQY_GT",
+                    "ROLE_HUODAI", "ROLE_MAOYISHANG");
+            if (isCargoOwner) {
                 //判断为货主 车辆调度需要
                 checkType.add(2);
-                if (checkType.indexOf(3) == -1) {
+                if (!checkType.contains(3)) {
                     checkType.add(3);
                 }
             }
 
             //港口人员标识 --》区别与自建的港口
 
-            if (ykPortIdentityBean != null && ykPortIdentityBean.getRspCod() != null && ykPortIdentityBean.getRspCod().equals("0000") || (userEntry.getRoleNames() != null && userEntry.getRoleNames().toString().indexOf("ROLE_PORT_MANAGER") != -1) || (userEntry.getRoleNames() != null && userEntry.getRoleNames().toString().indexOf("ROLE_PORT") != -1)) {
+            boolean isPortStaff = (ykPortIdentityBean != null
+                    && "0000".equals(ykPortIdentityBean.getRspCod()))
+                    || hasAnyRole("ROLE_PORT_MANAGER", "ROLE_PORT");
+            if (isPortStaff) {
                 // Reached when the response code is "0000" or the role names contain ROLE_PORT;
                 // the ROLE_PORT test also matches ROLE_PORT_MANAGER since it is a substring.
-                if (checkType.indexOf(3) == -1) {
+                if (!checkType.contains(3)) {
                     checkType.add(3);
                 }
                 // 判断为港口人员
@@ -383,9 +413,9 @@
 
             // Code 3 wins over 1: a user with only ROLE_PORT gets [3,4] and USER_TYPE 0, a driver
             // alone gets [1] and USER_TYPE 1, and an empty list leaves USER_TYPE as it was.
-            if (checkType.indexOf(3) != -1) {
+            if (checkType.contains(3)) {
                 Hawk.put(Constant.USER_TYPE, 0);
-            } else if (checkType.indexOf(1) != -1) {
+            } else if (checkType.contains(1)) {
                 Hawk.put(Constant.USER_TYPE, 1);
             }
             Intent intent = new Intent(mContext, ChildMainActivity.class);
